The PDF cover thumbnail can come out much larger than the box it was requested for. The sizing keeps only the larger requested side and derives the other from the page, so a tall page asked for at 300 by 200 yields a 300 by 400 bitmap: twice the height, and twice the memory. Shelf slots with a fixed size need a cover that keeps the page's proportions and fits entirely inside the requested width and height. This should be available to direct callers and as a ready-made shelf renderer. The existing renderer and sizing must keep working unchanged.

Today renderCover validates the file and the requested size, opens the document with PDFium, reads page 0's size and hands both sizes to scaleSize. Then it allocates an RGB_565 bitmap of whatever scaleSize returns and draws the page across it. The inline comment already admits that the scaled size can differ from the requested one.

scaleSize keeps the larger requested side and derives the other from the page's aspect ratio through rate1, which is h1 / w1. If h2 <= w2 the width stays and the height becomes round(rate1 * w2). Otherwise the height stays and the width becomes round(h2 / rate1). Both outer branches on h1 > w1 do the same arithmetic. Nothing checks the derived side against what the caller asked for.

The worked example in the comment shows the problem. A 600 by 800 page with a 300 by 200 target gives 300 by 400, so the height is twice the request. At two bytes per pixel that is 240,000 bytes where a 300 by 200 slot needs 120,000. A landscape page of 800 by 600 with a 200 by 300 target goes the other way. The height stays at 300, rate1 is 0.75, and the width becomes 400, again twice the request. For a shelf of thumbnails in fixed slots this wastes memory and forces the view to crop or shrink the bitmap.

What I want is an option: fit inside the box. The page keeps its aspect ratio, neither side exceeds the request, and at least one side touches it. The usual way is a single scale factor, the smaller of w2 / w1 and h2 / h1. Both page sides are multiplied by it and rounded. I put this in scaleSize behind a new boolean fitInside. The current branches stay exactly as they are for the false case, so the existing sizing does not move at all.

I looked at changing the existing rule and making every cover fit inside. That would change what the current shelf renderer returns to its callers. The registration in BaseApp hands CoverCache the renderer from getRenderer, and it probably sizes its slots around today's results. The task asks for an option, not a new default. So the four-argument renderCover keeps its signature and delegates to a new five-argument overload with fitInside false. The existing static renderer keeps calling the four-argument form and gets identical bitmaps.

Another approach the code suggests is to keep scaleSize alone and crop or scale the bitmap after rendering. renderPageBitmap takes a start position and a draw size, so drawing a larger page into a smaller bitmap would clip it. That would cut off part of the cover rather than fit it. Allocating the big bitmap and shrinking afterwards would also pay for the oversized allocation we want to avoid. Computing the right size before bitmapFactory.create is the cheapest and cleanest route.

For the shelf, a direct overload alone is not enough. CoverCache registers FileRenderer objects, and the existing anonymous renderer is private with its own getter. I add a second private static FileRenderer. It has the same supports check, type == FileType.Pdf, and like the first it ignores the type passed to render. It calls the five-argument renderCover with a fresh DefaultBitmapProvider and fitInside true. A public getFittingRenderer exposes it next to getRenderer, so BaseApp or any other wiring can register whichever behaviour it wants. It is declared after INSTANCE, so the static initialisation order is the same as for the existing renderer.

The examples under the new mode work out as follows. For the 600 by 800 page and a 300 by 200 target, the two factors are 0.5 and 0.25. The smaller, 0.25, gives 150 by 200, inside the box and touching its height. The old mode gives 300 by 400 for the same input, and it still does when fitInside is false. For the 800 by 600 page and a 300 by 200 target, the factors are 0.375 and about 0.3333. In float, 200f / 600 times 600 lands on 200, and 800 times the factor is about 266.67, which rounds to 267. The result is 267 by 200. The old rule gives 300 by 225 for that case, because h2 <= w2 keeps the width at 300 and round(0.75 * 300) is 225.

Rounding can push a side past the limit only if a product like w1 * (w2 / w1) rounds above w2. In float this product sits within a tiny epsilon of w2, and Math.round brings it back to w2. The other side is strictly inside, or equal when the aspect ratios match. So neither side exceeds the request for realistic page sizes.

One new edge case comes from the fit mode itself. A very thin page, say 10 by 10000 into a 100 by 100 box, scales by 0.01. The width comes out at 0.1, which rounds to 0, and bitmapFactory.create would probably reject a zero width. I clamp both fitted sides to at least 1. The argument check in renderCover already guarantees targets of at least 1, so the clamp never pushes a side past the request. I leave the existing branches alone, including their behaviour with degenerate page sizes. Changing them is outside this option and would alter results for current callers.

Like the old rule, the fit mode scales up as well as down. A small page in a large box is enlarged until one side touches. That is consistent with how covers are produced today and is what a fixed slot wants. The info log at the top of scaleSize still runs in both modes, before the branch, so the logged input line is unchanged.

Comments need care, because several become incomplete. The file header describes only the first renderer and says page 0's size goes to scaleSize. It now mentions the second renderer and the fit choice. The comment above the scaleSize call says the bitmap can differ from the request. That is still true without fitInside, but with fitInside neither side exceeds it, so the comment says both. The one-line comment on scaleSize now describes both modes, and the new branch carries its own worked example in the existing style. The four-argument renderCover gets a short javadoc saying it uses the original sizing, and the five-argument one documents what fitInside means.

Error handling is unchanged. The five-argument overload holds the original body with its try, finally and sneakyThrow, and the four-argument one only delegates. Its exceptions, such as the IllegalArgumentException with the "error args:" text for bad sizes, reach the caller exactly as before. The finally block that closes the document or the descriptor is untouched.

A test should pin down that the four-argument renderCover and the original renderer return 300 by 400 for a 600 by 800 page at 300 by 200. The fitting path should return 150 by 200 for that input and 267 by 200 for an 800 by 600 page at the same target. The 10 by 10000 page at 100 by 100 should give 1 by 100 rather than failing. For a spread of page and target sizes, neither fitted side should exceed its target and at least one should equal it.

@@ -1,9 +1,11 @@
 /*
  * Renders the first page of a PDF into a bitmap sized from a requested width and height, for use
  * as a shelf thumbnail. The static FileRenderer accepts only PDF files and hands them to the
- * singleton's renderCover with a fresh DefaultBitmapProvider. renderCover opens the file read-only
- * through PDFium, reads page 0's size, passes it to scaleSize, allocates an RGB_565 bitmap from
- * the supplied provider and draws the page into it. Once the descriptor is open, the finally block
+ * singleton's renderCover with a fresh DefaultBitmapProvider. A second static FileRenderer does the
+ * same but asks for a bitmap that fits inside the requested width and height. renderCover opens
+ * the file read-only through PDFium, reads page 0's size, passes it to scaleSize together with the
+ * fit choice, allocates an RGB_565 bitmap from the supplied provider and draws the page into it.
+ * Once the descriptor is open, the finally block
  * closes the document or the descriptor. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package com.miretix.app.reader.pdf.render;
@@ -47,10 +49,39 @@
         }
     };
 
+    /**
+     * Like renderer, but the bitmap never exceeds the requested width or height. It also ignores the
+     * file type it is given, so a caller should check supports first.
+     */
+    private static final FileRenderer fittingRenderer = new FileRenderer() {
+        @Override
+        public Bitmap render(File file, FileType type, int width, int height) {
+            return INSTANCE.renderCover(file, width, height, new DefaultBitmapProvider(), true);
+        }
+
+        @Override
+        public boolean supports(FileType type) {
+            return type == FileType.Pdf;
+        }
+    };
+
     private CoverRenderer() {
     }
 
+    /**
+     * Renders with the original sizing, which keeps the larger requested side and may exceed the
+     * other one.
+     */
     public final Bitmap renderCover(final File file, int targetWidth, int targetHeight, BitmapProvider bitmapFactory) throws IllegalArgumentException {
+        return renderCover(file, targetWidth, targetHeight, bitmapFactory, false);
+    }
+
+    /**
+     * When fitInside is true, the bitmap keeps the page's aspect ratio and fits inside targetWidth by
+     * targetHeight, touching at least one of them. When it is false, the sizing is the same as the
+     * four-argument renderCover.
+     */
+    public final Bitmap renderCover(final File file, int targetWidth, int targetHeight, BitmapProvider bitmapFactory, boolean fitInside) throws IllegalArgumentException {
         try {
             // A missing file or a non-positive size throws here, and the outer catch rethrows that
             // exception unchanged.
@@ -68,9 +99,10 @@
                 core.openPage(doc, 0);
                 Size size = core.getPageSize(doc, 0);
 
-                // The bitmap takes the scaled size, which can differ from the requested size, as
-                // the worked example in scaleSize shows.
-                Pair<Integer, Integer> sizePair = scaleSize(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+                // The bitmap takes the scaled size. Without fitInside it can differ from the
+                // requested size, as the worked example in scaleSize shows. With fitInside neither
+                // side exceeds the requested one.
+                Pair<Integer, Integer> sizePair = scaleSize(size.getWidth(), size.getHeight(), targetWidth, targetHeight, fitInside);
                 int width = sizePair.component1();
                 int height = sizePair.component2();
 
@@ -99,9 +131,20 @@
         }
     }
 
-    // Keeps the larger requested side and derives the other one from the page's aspect ratio.
-    private Pair<Integer, Integer> scaleSize(int w1, int h1, int w2, int h2) {
+    // Without fitInside, keeps the larger requested side and derives the other one from the page's
+    // aspect ratio. With fitInside, scales the page by a single factor so that both sides fit.
+    private Pair<Integer, Integer> scaleSize(int w1, int h1, int w2, int h2, boolean fitInside) {
         info("cover-render", w1 + " * " + h1 + "  ->  " + w2 + " * " + h2);
+
+        if (fitInside) {
+            // The smaller factor wins. For a 600 by 800 page and a 300 by 200 target the factors
+            // are 0.5 and 0.25, so 0.25 gives 150 by 200.
+            float scale = Math.min((float) w2 / w1, (float) h2 / h1);
+            // A very thin page could round one side down to 0, which no bitmap accepts.
+            int fitWidth = Math.max(1, Math.round(w1 * scale));
+            int fitHeight = Math.max(1, Math.round(h1 * scale));
+            return new Pair<>(fitWidth, fitHeight);
+        }
 
         // This is page height per unit of page width, so a 600 by 800 page gives about 1.333.
         float rate1 = (float) h1 / w1;
@@ -156,6 +199,11 @@
         return renderer;
     }
 
+    // The renderer whose covers always fit inside the requested width and height.
+    public final FileRenderer getFittingRenderer() {
+        return fittingRenderer;
+    }
+
     @Override
     public void warn(String tag, String text) {
         Logger.DefaultImpls.warn(this, tag, text);
